The word-menu test helper can hand back the wrong answer when a game tile is tapped. If no tile carries the requested name, the test fails later with a "tile …" message that reads like a layout problem instead of naming the missing game. When two tiles share a name, the last one is tapped rather than the first one a child sees. The Intent it returns may also be one started before the tap, and a start the click posts to the main looper is missed. If the tile starts a screen without an explicit component, `open`/`start` crash with a bare NullPointerException. Every game test depends on this helper, so each of these cases should either give the right result or fail with a clear message.

The `tap` method finds a position by walking `menu.gameItems` and assigning `position = i` for every name match. Nothing stops the loop at the first match, so with duplicate names it ends on the last one. With no match, `position` stays -1. The method then calls `tiles.scrollToPosition(-1)` and `findViewHolderForAdapterPosition(-1)`, which returns null, and the test stops at `assertNotNull("tile " + name, holder)`. For a renamed string such as `word_jumble`, that message suggests the RecyclerView failed to lay out a tile. The real cause is that no tile has that name at all.

I want the lookup to say exactly what went wrong. It should keep the first match and record every tile name as it goes. If nothing matched, it should assert with the requested name and the full list. Take a menu whose tiles are named "Jumble", "Endings" and "Search", and a request for "Jumbled". Today this fails with "tile Jumbled". After the change it fails with "no tile named Jumbled among [Jumble, Endings, Search]". If "Search" appeared twice, at positions 2 and 5, today's code taps position 5. The new code taps position 2, the first tile on screen, which is how a child reaches it.

I do not know the declared type of `getName()` for certain. The existing comparison is `name.equals(...)`, which accepts any Object. So I keep the value as an Object for the comparison and use `String.valueOf` only to build the readable list. That way the change compiles whatever the getter returns.

The second weakness is the Intent itself. After `performClick()` the code reads `shadowOf(menu).getNextStartedActivity()` straight away. That queue holds every start the menu has made that nobody has consumed yet. If the menu started a screen during setup, or from something other than this helper, `tap` returns that older Intent and blames it on the tile. The fix is to empty the queue just before the click, so the Intent read afterwards can only come from this tap.

`WordGamesActivityTest` taps twice on the same menu, first `word_jumble` and then `word_whatsending`. Each call consumes its own Intent, so draining does not affect that test. It only removes starts nobody asked for. Also, the click handler may post its `startActivity` through the main looper, for example after a sound cue. In that case the queue is still empty when it is read, and the test fails with "started by …" even though the menu works. Idling the main looper after the click covers that, the same way `start` already idles after building the screen.

I considered polling in a loop after the click, as `menu()` does for the adapter. A click does not spawn background work the way the list loader does, though, so one idle is enough and keeps the helper fast.

In `start`, `started.getComponent().getClassName()` assumes the menu sent an explicit Intent. If a tile ever sends an implicit one, the test dies with a NullPointerException inside the helper and no hint about which game caused it. An `assertNotNull` naming `expected.getSimpleName()` in front of the existing `assertEquals` turns that into a readable failure. The class-name check itself stays as strict as it is now.

None of the public signatures change. `registerMedia`, `menu`, `tap`, `open` and `start` keep their parameters and return types. Every caller that passes a real tile name still gets an Intent for that tile and the same screen class. Besides the stale and posted starts described above, the only outcome that changes for valid input is the duplicate-name case, and that now matches what a child would tap. The javadoc of `tap` should say that it taps the first tile with that name and returns only what that tap started. The new checks need `assertTrue` plus `ArrayList` and `List`, which are added as imports. Tests that rely on this helper should cover three things: an unknown name fails with the listing message, two taps on one menu return their own distinct Intents, and each game test still opens its expected activity.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +16,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens the word games menu, waits for its list loader and taps a game tile the way a child
@@ -45,22 +49,33 @@
         return menu;
     }
 
-    /** Taps the tile named by the string resource and returns the Intent the menu started. */
+    /**
+     * Taps the first tile named by the string resource and returns the Intent that this tap
+     * started, failing with the names on offer when no tile carries that name.
+     */
     public static Intent tap(WordGamesActivity menu, int nameRes) {
         String name = menu.getString(nameRes);
+        List<String> names = new ArrayList<>();
         int position = -1;
         for (int i = 0; i < menu.gameItems.size(); i++) {
-            if (name.equals(menu.gameItems.get(i).getName())) {
+            Object tile = menu.gameItems.get(i).getName();
+            names.add(String.valueOf(tile));
+            if (position < 0 && name.equals(tile)) {
                 position = i;
             }
         }
+        assertTrue("no tile named " + name + " among " + names, position >= 0);
         RecyclerView tiles = menu.fruitsPageRecyclerview;
         tiles.scrollToPosition(position);
         tiles.measure(0, 0);
         tiles.layout(0, 0, 100000, 720);
         RecyclerView.ViewHolder holder = tiles.findViewHolderForAdapterPosition(position);
         assertNotNull("tile " + name, holder);
+        while (shadowOf(menu).getNextStartedActivity() != null) {
+            // drop screens started before this tap so only its own start is returned
+        }
         holder.itemView.findViewById(R.id.gameBtnImg).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(menu).getNextStartedActivity();
         assertNotNull("started by " + name, started);
         return started;
@@ -74,6 +89,7 @@
     /** As open, keeping the screen's controller to pause and resume it. */
     public static <T extends Activity> ActivityController<T> start(int nameRes, Class<T> expected) {
         Intent started = tap(menu(), nameRes);
+        assertNotNull("explicit screen for " + expected.getSimpleName(), started.getComponent());
         assertEquals(expected.getName(), started.getComponent().getClassName());
         ActivityController<T> screen = Robolectric.buildActivity(expected, started).setup();
         shadowOf(Looper.getMainLooper()).idle();
